When one of the negative-response checks or the flag and broadcast-frame checks in the reply rules tests fails, the failure carries no text, only a line number. Someone reading a build log cannot tell which reply was misjudged or in which direction. Each of these checks should say on failure which reply it used and what verdict was expected, with the checks themselves as strict as today.

The test for negative responses makes eight boolean assertions in a row, and the test for words and flags makes four more. Every one passes only a condition to assertTrue or assertFalse. JUnit has nothing to print for such a failure beyond a bare AssertionError and the stack trace, so the reply string and the expected verdict have to be found by opening the source at the right line. That is awkward here because the replies look so alike: 7E8 03 7F 22 31 and 7E8 03 7F 22 12 differ only in the last byte, and that byte is the whole point of the check.

Suppose isNak31 starts returning true for 7E8 03 7F 22 12. With the present lines, assertFalse throws an AssertionError without a message. With the new lines the error reads "7E8 03 7F 22 12 ends in code 12 and must not count as NAK 31", which names the input, the code and the direction of the mistake. In the same way, if isFirstByteFlagClear answers true for 2F, the report says that 2F has bit 0x20 set and must not read as clear, instead of leaving the reader to work out the bit from the comment above the assertion.

I use the assertion forms that take a message first and write each text by hand. I also consider one helper that runs all the negative-response checks over a reply and prints every verdict, which would show which other check claims a misjudged code. It would call the checkers with combinations these tests do not use today, though, and an exception from one of those calls would hide the assertion that matters. Fixed texts have no such side effect, and each one can give the reason its case exists, such as 78 being "response pending" or 7F 19 12 arriving without a header.

The price is that each reply now stands twice, once in the message and once in the call, so whoever alters an input has to alter both. I accept that, because the two sit on neighbouring lines and the text is readable without running anything. The texts describe only what the input shows and what is expected. For the broadcast case I say just that the frame must or must not be recognised, since I do not want a message to claim which byte the method looks at.

What the tests pin down must not move: the same twelve inputs go to the same methods, in the same order, with the same expected results, and a passing run looks as it does now. The assertEquals calls beside the flag checks can stay as they are, because JUnit already prints the expected and actual values when they fail. The existing comments remain true and stay next to the cases they explain.

@@ -53,16 +53,24 @@
 
     @Test
     public void negativeResponsesAreToldApartByTheirCode() {
-        assertTrue(NegativeResponseChecker.isNak31("7E8 03 7F 22 31"));
-        assertFalse(NegativeResponseChecker.isNak31("7E8 03 7F 22 12"));
-        assertTrue(NegativeResponseChecker.isNak12("7F 19 12"));
-        assertTrue(NegativeResponseChecker.isNakAny("7E8 03 7F 19 11"));
+        assertTrue("7E8 03 7F 22 31 ends in code 31 and must count as NAK 31",
+                NegativeResponseChecker.isNak31("7E8 03 7F 22 31"));
+        assertFalse("7E8 03 7F 22 12 ends in code 12 and must not count as NAK 31",
+                NegativeResponseChecker.isNak31("7E8 03 7F 22 12"));
+        assertTrue("7F 19 12 has no header but must still count as NAK 12",
+                NegativeResponseChecker.isNak12("7F 19 12"));
+        assertTrue("7E8 03 7F 19 11 must count as negative whatever its code",
+                NegativeResponseChecker.isNakAny("7E8 03 7F 19 11"));
         // A positive reply, without 7F, is not counted as negative.
-        assertFalse(NegativeResponseChecker.isNakAny("7E8 06 59 02 FF 01 23"));
+        assertFalse("7E8 06 59 02 FF 01 23 is a positive reply and must not count as negative",
+                NegativeResponseChecker.isNakAny("7E8 06 59 02 FF 01 23"));
         // "response pending" counts among the retry codes
-        assertTrue(NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 22 78"));
-        assertTrue(NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 27 37"));
-        assertFalse(NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 22 31"));
+        assertTrue("7E8 03 7F 22 78 (response pending) must count as a retry code",
+                NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 22 78"));
+        assertTrue("7E8 03 7F 27 37 ends in code 37 and must count as a retry code",
+                NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 27 37"));
+        assertFalse("7E8 03 7F 22 31 ends in code 31 and must not count as a retry code",
+                NegativeResponseChecker.isNak37Or10Or23("7E8 03 7F 22 31"));
     }
 
     @Test
@@ -73,10 +81,14 @@
         assertEquals("1234", HexResponseUtils.decodeFirstWord(bytes));
         assertEquals("500", HexResponseUtils.decodeSecondWord(bytes));
         // 0F and 2F differ only in bit 0x20, so that bit alone decides this check.
-        assertTrue(HexResponseUtils.isFirstByteFlagClear("0F"));
-        assertFalse(HexResponseUtils.isFirstByteFlagClear("2F"));
-        assertTrue(HexResponseUtils.isBroadcastFrame("7E8 B0 01"));
-        assertFalse(HexResponseUtils.isBroadcastFrame("7E8 41 01"));
+        assertTrue("0F has bit 0x20 clear and must read as clear",
+                HexResponseUtils.isFirstByteFlagClear("0F"));
+        assertFalse("2F has bit 0x20 set and must not read as clear",
+                HexResponseUtils.isFirstByteFlagClear("2F"));
+        assertTrue("7E8 B0 01 must be recognised as a broadcast frame",
+                HexResponseUtils.isBroadcastFrame("7E8 B0 01"));
+        assertFalse("7E8 41 01 must not be recognised as a broadcast frame",
+                HexResponseUtils.isBroadcastFrame("7E8 41 01"));
         assertEquals("41 0C", HexResponseUtils.stripFirstLine("SEARCHING...\r41 0C"));
     }
 
